The home cache manager answers device and room lookups inconsistently. When the device plug-in has no entry for a device id, for example after the device was removed or when no device plug-in is registered, the device lookup gives null but the room lookup still returns a room from the relation cache. A room should only be reported for a device that still exists, so panels don't show rooms for missing devices.

The plug-in serves as its own cache manager, and its two device-facing answers come from different sources. `getDevRespBean` asks `PluginManager.service(IThingDevicePlugin.class)` and goes through `getDevListCacheManager()`. It returns null when no device plug-in is registered. `getDeviceRoomBean` never checks the device list. It goes straight to `ThingHomeRelationCacheManager.getInstance().getRoomBeanBydevice(devId)`. So the same id can get "no such device" from one method and a concrete `RoomBean` from the other. A caller that builds a panel from both ends up placing a device it cannot describe into a room.

The cause is that the room lookup trusts the relation cache alone. That cache probably keeps a device-to-room link until a home refresh rewrites it, so the link can outlive the device's entry in the device list. With no device plug-in at all, the two methods disagree outright. Take devId "abc" whose relation entry points at a room while the device list no longer holds "abc". Today `getDevRespBean("abc")` is null and `getDeviceRoomBean("abc")` is that room. Afterwards both are null. For a device that is still listed, both methods give exactly what they give now.

I considered having `getDeviceRoomBean` call `getDevRespBean` directly. Both are public interface methods, though, and I would rather the room check not depend on an overridable entry point. So I move the device-list lookup, with its existing null-plug-in handling and comment, into one private helper. Both methods use it. `getDevRespBean` keeps its behaviour, and the room lookup now asks that helper first and returns null when there is no device. The other option was to prune stale links inside the relation cache. That belongs to another class and wouldn't cover the missing-plug-in case, so I keep the fix here, where the two answers are put side by side.

There is one edge to check. During a home load, the relation cache may be filled before the device list. In that window the room lookup now gives null where it used to give a room. That matches what `getDevRespBean` already says for the same id, so a caller that reads both sees a consistent picture. Still, callers that ask only for the room during loading should probably be checked. A null or unknown id now simply yields null from the device list before the relation cache is consulted, which is the same result the relation cache would very likely give anyway.

A test should pin down three cases. A listed device with a relation entry gets its room. An unlisted device with a leftover relation entry gets null. With no device plug-in registered, both `getDevRespBean` and `getDeviceRoomBean` return null without throwing.

@@ -63,13 +63,18 @@
 
     @Override
     public DeviceRespBean getDevRespBean(String devId) {
-        IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        // Returns null when no device plug-in is registered, instead of failing.
-        return devicePlugin == null ? null : devicePlugin.getDevListCacheManager().getDevRespBean(devId);
+        return lookupDevice(devId);
     }
 
     @Override
     public RoomBean getDeviceRoomBean(String devId) {
+        // A room is only reported for a device the device plug-in still knows. The relation cache
+        // can keep a device-to-room link after the device has left the device list, and without a
+        // device plug-in there is no device to place in a room at all; both cases give null, as
+        // getDevRespBean does for the same id.
+        if (lookupDevice(devId) == null) {
+            return null;
+        }
         return ThingHomeRelationCacheManager.getInstance().getRoomBeanBydevice(devId);
     }
 
@@ -140,4 +145,14 @@
     public IThingDeviceMultiControl getDeviceMultiControlInstance() {
         return MultiControlDelegate.getInstance();
     }
+
+    /**
+     * Looks the device up in the device plug-in's list cache; shared by the device and room
+     * lookups so both answer from the same source.
+     */
+    private DeviceRespBean lookupDevice(String devId) {
+        IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
+        // Returns null when no device plug-in is registered, instead of failing.
+        return devicePlugin == null ? null : devicePlugin.getDevListCacheManager().getDevRespBean(devId);
+    }
 }
